When the grade detail or the invite link fails to load on the grade QR code page, the page is stuck. The toasts ask the user to retry, yet nothing lets them, and tapping save keeps saying the data is still loading. A successful reply without grade data shows no message at all.

After any failed load, including that empty reply, the user should be told. The save button should then read "重新加载", and tapping it should load whatever is still missing. Once the code appears, the button should save again under its usual label.

The page needs two requests before it is useful: the grade detail, and then the invite link that goes into the QR code. The save button is gated on `url`, which is assigned only at the end of the link request's success path. If either request fails, `url` stays empty and the click handler takes its early return for good.

That early return is where the misleading message comes from. The handler cannot tell "not loaded yet" from "failed", and its own comment admits that an empty `url` covers both. It shows "数据加载中，请稍等..." either way. After a failure nothing is running, so waiting achieves nothing, while the failure toasts themselves say "请重试". The only way out is to leave the page and open it again.

There is a quieter hole in the grade callback. When the result has a success code but `value.model` is null, the inner `if` is skipped and nothing else happens. `disLoading()` has already run, so the user sees a page without a code and no explanation. For the purpose of getting a code on screen this is a failed load like any other, and it should end in the same state.

So the page has to know whether a load is in progress. I add `isInviteLoading`, set at the start of `onLoadGradeInfo` and again at the start of `getInviteLink`, and cleared when the link has been turned into a code or when any step fails. It is deliberately not cleared when the grade detail succeeds, because that branch calls `getInviteLink` straight away and the two requests form one load from the user's side. An empty `url` with the flag down then means exactly one thing, namely that the last load failed.

I also want to know how far the load got. `mGrade` cannot tell me through a null check, because it holds a placeholder with just an id before the detail arrives. A second flag, `isGradeLoaded`, is raised once the server's model is in place and the name and school are on screen. With it, a retry after a link failure can ask for the link alone instead of fetching the grade again and rewriting views that are already correct.

The simpler alternative is to call `onLoadGradeInfo` on every retry. It would work, since `mGrade.id` is kept across the replacement, but it repeats a request that has already succeeded and gives that request another chance to fail. If the detail loads and only the link times out, the user should not lose ground on the second try. The cost of avoiding this is one boolean and one branch in `retryLoadInvite`.

Another option is to retry automatically inside `onError`. I decide against it: a server that rejects the request would be asked again and again, and I would need a limit and a delay to make that sane. An explicit tap is easier to understand and leaves the pace to the user. It also fits the existing texts, which already address the user with a request to retry.

For the tap to be discoverable, the button has to say what it does. On failure I set its text to "重新加载", and on success I put back the label it had when the view was bound. I read that label from the view into `saveLabel` instead of writing it out in code, so the layout remains the one place that defines it. While a reload is running the button keeps the reload text, and a tap then gives the existing loading toast, which is now true.

The timing of the label change matters. The first load probably starts before the button is bound, so touching `tvSaveImg` at the top of `onLoadGradeInfo` could hit a null view. I therefore change the text only in the failure path and in the link's success path. Both run from request callbacks that already use bound views or show toasts, and which are delivered through `RxSchedulers.ioToMain()`, so they should arrive after the page has been set up.

All the failure exits go through a single method, `onInviteLoadFailed`, which clears the flag, updates the button and shows the message it is given. There are eight such exits across the two requests, counting the empty grade detail, and missing the flag in just one of them would bring back the endless loading message. The existing message texts are passed in unchanged, including the preference for `msgInfo` over the generic wording. For the empty grade detail I pass "加载失败，请重试~" directly and do not consult `msgInfo`, because a reply with a success code may well carry a cheerful text there.

Take a concrete run in which the grade detail for id 42 loads and the link request then ends in `onError`. Under the present lines the user gets the error toast, `url` is still null, and each tap on save answers "数据加载中，请稍等...". Under the new lines `isGradeLoaded` is true and `isInviteLoading` is false, so the button reads "重新加载" and a tap calls `getInviteLink(11, "42", "")`. If that returns "abc", `url` ends in "classInvite/?chain=abc&id=42", the code is drawn, and the button has its old label back.

In the other order, suppose the first grade request for 42 fails. `isGradeLoaded` is still false, so the tap goes to `onLoadGradeInfo`, which sends `mGrade.id`, still 42 from the placeholder, and continues to the link on success. Two quick taps do not start two loads: the first raises `isInviteLoading` synchronously within the click, so the second sees it and only gets the loading toast. When the retry goes straight to the link I call `showLoading()` myself, because `getInviteLink` only dismisses the indicator and never shows it.

`onLoadGradeInfo` and `getInviteLink` are public, so I keep their signatures. Another screen opens this page with `RouteUtils.startActivity` and a bundle, and that path needs nothing new. One case follows from the methods being callable on their own: a later link request could fail while a valid `url` is already there. Then `onInviteLoadFailed` leaves the button alone, since saving still works with the code on screen, and only the toast appears.

A test should drive both services with stubbed replies. It should pin down that a link failure followed by a tap issues one more link request and no grade request, that a grade failure followed by a tap repeats the grade request with the same id, and that a success code with a null grade model shows the failure text and the reload label. It should also check that a tap during a running load issues no request, and that after a successful reload the label is the original one. The comments at the top of the file and in the click handler describe the old behaviour of the button, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a class (grade) invite QR code and lets the user save it as an image. On init it reads the
  * grade id from the "gradeId" extra and loads the grade detail. It then fills the logo, name and
  * school views and requests an out-chain link, from which it builds the invite URL shown as a QR
- * code. The save button does nothing useful until that URL is set: it checks storage permission
- * and passes the grade fields and URL to DrawPictureUtil, which reports back through a listener.
+ * code. Until that URL is set, the save button only reports that loading is under way or, after a
+ * failed load, starts it again. Once it is set, the button checks storage permission and passes
+ * the grade fields and URL to DrawPictureUtil, which reports back through a listener.
  * Both network requests are wrapped in onLifecycle and scheduled with ioToMain.
  */
 package com.lornelio.malt.ui.baby;
@@ -78,6 +79,20 @@
      * Link value returned by addChain and embedded in url as the chain parameter.
      */
     private String chainUrl;
+    /**
+     * True once the server's grade detail has replaced the placeholder in mGrade, so that a retry
+     * only has to request the link.
+     */
+    private boolean isGradeLoaded;
+    /**
+     * True from the start of the grade or link request until the QR code is shown or a step fails.
+     * When it is false and url is empty, the last load has failed.
+     */
+    private boolean isInviteLoading;
+    /**
+     * Label the layout gives the save button; it is put back once the link has loaded.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -109,13 +124,18 @@
         tvGradeContext = findViewById(R.id.tv_grade_context);
         ivWrCode = findViewById(R.id.iv_qr_code);
         tvSaveImg = findViewById(R.id.tv_save_img);
+        saveLabel = tvSaveImg.getText();
         tvSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url means the link has not loaded yet or its request failed, so there
-                // is nothing to draw.
+                // An empty url means there is nothing to draw: either the load is still running,
+                // or it has failed and the button now serves to start it again.
                 if(TextUtils.isEmpty(url)){
-                    ToastUtils.showDeduped(mContext, "数据加载中，请稍等...");
+                    if (isInviteLoading) {
+                        ToastUtils.showDeduped(mContext, "数据加载中，请稍等...");
+                    } else {
+                        retryLoadInvite();
+                    }
                     return;
                 }
                 // Without permission this only starts a request, and the granted callback is
@@ -181,7 +201,36 @@
 
     }
 
+    /**
+     * Loads what is still missing after a failed load: only the link if the grade detail is
+     * already there, otherwise the grade detail and then the link.
+     */
+    private void retryLoadInvite() {
+        if (isGradeLoaded) {
+            // getInviteLink only dismisses the loading indicator, so it is shown here.
+            showLoading();
+            getInviteLink(11, "" + mGrade.id, "");
+        } else {
+            onLoadGradeInfo();
+        }
+    }
+
+    /**
+     * Common end of every failed grade or link request: shows the message and turns the save
+     * button into a reload button.
+     */
+    private void onInviteLoadFailed(String message) {
+        isInviteLoading = false;
+        // With a url from an earlier load the QR code can still be saved, so the button keeps
+        // its label.
+        if (TextUtils.isEmpty(url)) {
+            tvSaveImg.setText("重新加载");
+        }
+        ToastUtils.showDeduped(this, message);
+    }
+
     public void onLoadGradeInfo() {
+        isInviteLoading = true;
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         // On the first load, mGrade is the placeholder built in initData.
@@ -205,25 +254,30 @@
                                 Glide.with(mContext).load(mGrade.avatar).into(ivGradeLogo);
                                 tvGradeName.setText(mGrade.name);
                                 tvGradeContext.setText(mGrade.school);
+                                isGradeLoaded = true;
                                 // The link request is made only after the grade detail succeeds,
                                 // with the grade id passed as a string.
                                 getInviteLink(11,""+mGrade.id, "");
+                            } else {
+                                // A success without a grade cannot lead to a link. Its msgInfo
+                                // may describe a success, so the generic text is used.
+                                onInviteLoadFailed("加载失败，请重试~");
                             }
                         } else {
                             // On a failed result, the server's msgInfo is preferred over the
                             // generic retry text.
                             if (value != null && !TextUtils.isEmpty(value.msgInfo)) {
-                                ToastUtils.showDeduped(YAGradeQrCodeActivity.this, value.msgInfo);
+                                onInviteLoadFailed(value.msgInfo);
                             } else {
-                                ToastUtils.showDeduped(YAGradeQrCodeActivity.this, "加载失败，请重试~");
+                                onInviteLoadFailed("加载失败，请重试~");
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error only a toast is shown, so url stays unset and saving
-                        // stays blocked.
-                        ToastUtils.showDeduped(YAGradeQrCodeActivity.this, e.getLocalizedMessage());
+                        // On a network error url stays unset, so saving stays blocked until a
+                        // reload succeeds.
+                        onInviteLoadFailed(e.getLocalizedMessage());
                         disLoading();
                     }
                 }));
@@ -233,6 +287,7 @@
      * Requests an out-chain link for the given type and id, then shows the invite QR code.
      */
     public void getInviteLink(int chainType, final String groupId, String postId) {
+        isInviteLoading = true;
         // Debug-only check. initData always sets both values, so this toast shows only if they are
         // cleared later.
         if (Logger2.isDebug()) {
@@ -259,7 +314,7 @@
                             // A successful call that returns an empty string is still treated as a
                             // failure.
                             if(TextUtils.isEmpty(chainUrl)){
-                                ToastUtils.showDeduped(YAGradeQrCodeActivity.this, "获取分享链接失败...");
+                                onInviteLoadFailed("获取分享链接失败...");
                                 return;
                             }
                             // With chainUrl "abc" and id 42, url becomes MALT_BASE_URL +
@@ -267,11 +322,14 @@
                             // ivWrCode.
                             url = BuildConfig.MALT_BASE_URL + "classInvite/?chain=" + chainUrl+"&id="+mGrade.id;
                             QrCodeUtils.showQrCode(url, ivWrCode);
+                            // The button saves again, also when this load was a retry.
+                            isInviteLoading = false;
+                            tvSaveImg.setText(saveLabel);
                         } else {
                             if (value != null && !TextUtils.isEmpty(value.msgInfo)) {
-                                ToastUtils.showDeduped(YAGradeQrCodeActivity.this, value.msgInfo);
+                                onInviteLoadFailed(value.msgInfo);
                             } else {
-                                ToastUtils.showDeduped(YAGradeQrCodeActivity.this, "获取外链失败，请重试~");
+                                onInviteLoadFailed("获取外链失败，请重试~");
                             }
                         }
                     }
@@ -281,7 +339,7 @@
                         // The loading indicator is dismissed on both paths, matching the earlier
                         // showLoading call.
                         disLoading();
-                        ToastUtils.showDeduped(YAGradeQrCodeActivity.this, e.getLocalizedMessage());
+                        onInviteLoadFailed(e.getLocalizedMessage());
                     }
                 }));
     }
